The arcade scene repeats the same pop-and-nudge sequence twice when a fired ball arrives. One copy handles a single match whose neighbour has its own matches, the other handles two or more direct matches. The copies must stay identical, and they already differ in comments and layout. Both pop paths should share one sequence, so that later tweaks to popping or the camera push apply to both.

When a shot arrives, onFiredBallArrived asks the matrix for the fired ball's similar neighbours. If there are exactly two (the fired ball plus one match), it drops the fired ball from the list and checks that neighbour's own neighbours. A count above two there pops the group. Otherwise, if the first count is above two, the group pops directly. Both pop branches run the same five steps: fetch the connected items of the fired ball, remove them, remove unconnected balls, clear the camera entity's modifiers, and register a 0.3 s MoveByModifier of +10 on y whose finish listener registers mArcadeLoop again. The two copies have already drifted in comments, blank lines and brace placement. A future change to the push distance or to how the loop resumes would have to be made twice. If only one copy were changed, one kind of pop would scroll differently from the other.

I want one private helper that runs that sequence and returns the connected items, and each branch simply assigns its result to connectedItems. Returning the list matters, because the rest of the method still reads connectedItems. The null test picks the "ball sticks" call, the size test above two refreshes elemsList and the spare ball, and the loose line is updated. I considered folding the two conditions into a single boolean, but the secondTriplet lookup only makes sense after firstTriplet has lost the fired ball, and only when its size is exactly two. So I keep the branch shape, flatten the nested else-if, and share only the action. The explanatory comments about roof linkage and the camera push move onto the helper, where they now describe the single copy.

The behaviour of each case stays the same. Take a fired ball touching one red ball that itself touches another red. firstTriplet has size 2 and secondTriplet has size 3, so the group pops, the view is pushed back 10 and the loop resumes. A fired ball touching two reds gives firstTriplet size 3 and takes the same helper with the same result. A fired ball with no match gives size 1, connectedItems stays null, and removeSimilarConnected(null, this) still runs as before. A size-2 first check whose neighbour has only itself and one match leaves connectedItems null as well. The order of calls inside the sequence is preserved exactly, including clearing modifiers before registering the nudge. That order cancels a pending moveDown MoveModifier, as it did before.

Nothing outside the method changes. mArcadeLoop and mCameraEntity are still fields, and the helper reads them exactly as the anonymous listeners did. The helper is private, so SceneManager, which only constructs the scene, and the existing arcade test, which sets failsCounter reflectively, are unaffected.

A test should pin down that both pop paths leave the camera entity with the arcade loop registered again after the 0.3 s push. It should also check that each path moves the entity by +10 on y first, and that a non-popping shot registers no push at all.

@@ -485,54 +485,15 @@
 			List<MatrixElementSprite> secondTriplet = mUIMatrix.GetSimilarNeighbors(firstTriplet.get(0));
 			if (secondTriplet.size() > 2)
 			{
-				connectedItems = mUIMatrix.GetSimilarConnectedItems(mCannon.getFiredBall());
-				MatrixManager.getInstance().removeSimilarConnected(connectedItems, this);
-				// After a pop, balls no longer linked to the roof are removed as well.
-				MatrixManager.getInstance().removeUnconnected(true, this);
-				
-				// Push the view back a little, then resume the scrolling loop
-				mCameraEntity.clearEntityModifiers();
-				mCameraEntity.registerEntityModifier(new MoveByModifier(0.3f, 0, 10,new IEntityModifier.IEntityModifierListener(){
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
-					{
-					}
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-					{
-						mCameraEntity.registerEntityModifier(mArcadeLoop);
-					}
-				}));
-
-
-			}
-
-		}
-		else
-		{
-			// A fired ball with two or more direct matches pops its whole connected group of the
-			// same type.
-			if (firstTriplet.size() > 2)
-			{
-				connectedItems = mUIMatrix.GetSimilarConnectedItems(mCannon.getFiredBall());
-				MatrixManager.getInstance().removeSimilarConnected(connectedItems, this);
-				MatrixManager.getInstance().removeUnconnected(true, this);
-				
-				mCameraEntity.clearEntityModifiers();
-				mCameraEntity.registerEntityModifier(new MoveByModifier(0.3f, 0, 10,new IEntityModifier.IEntityModifierListener(){
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
-					{
-						
-					}
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-					{
-						mCameraEntity.registerEntityModifier(mArcadeLoop);
-						
-					}}));
-
-			}
+				connectedItems = popFiredBallGroup();
+			}
+
+		}
+		// A fired ball with two or more direct matches pops its whole connected group of the
+		// same type.
+		else if (firstTriplet.size() > 2)
+		{
+			connectedItems = popFiredBallGroup();
 		}
 		// No pop: the ball sticks.
 		if (connectedItems == null)
@@ -573,6 +534,32 @@
 		// Win is checked first; a win sets mGameEnd, so the following loss check does nothing.
 		checkGameWin();
 		checkGameOver();
+	}
+
+	/**
+	 * Pops the fired ball's connected group of the same type and returns it. After a pop, balls
+	 * no longer linked to the roof are removed as well, then the view is pushed back a little and
+	 * the scrolling loop resumes.
+	 */
+	private List<MatrixElementSprite> popFiredBallGroup()
+	{
+		List<MatrixElementSprite> connectedItems = mUIMatrix.GetSimilarConnectedItems(mCannon.getFiredBall());
+		MatrixManager.getInstance().removeSimilarConnected(connectedItems, this);
+		MatrixManager.getInstance().removeUnconnected(true, this);
+
+		mCameraEntity.clearEntityModifiers();
+		mCameraEntity.registerEntityModifier(new MoveByModifier(0.3f, 0, 10,new IEntityModifier.IEntityModifierListener(){
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				mCameraEntity.registerEntityModifier(mArcadeLoop);
+			}
+		}));
+		return connectedItems;
 	}
 
 	private void checkGameOver()
